An expired access token can cost a user a session that is still good. Every client refreshes on its own, so two that get 401 together both present the same refresh token. Any refresh reply outside 2xx also wipes the stored session, even when the server is only down or busy.

Clients in the process should share one refresh, and the session should end only when the server refuses the refresh token. Otherwise the stored session stays, and the caller gets an ApiFailure with the refresh reply's own message and status, also when a 2xx reply has no data object.

When a GET with a stored access token gets 401, request reads the refresh token from Vault, posts it to auth/token/refresh/, saves the reply and repeats the GET. That sequence is right for one client on a healthy server. It has two weak points, and both end with the user signed out for no good reason.

The first is the scope of the lock. request is marked @Synchronized, which locks the ApiClient instance, and its own comment says that separate instances are not serialized. Callers in this program create a new ApiClient for a single request, so the instance lock rarely protects anything. Two requests that run at the same time normally belong to two instances, and both can enter the refresh branch.

Take two clients that both send the access token "a1" while Vault holds the refresh token "r1". Both get 401, and both can read "r1" before either has saved anything. The first refresh succeeds and stores "a2" and "r2". If the server accepts a refresh token only once, which I cannot confirm from this code, the second refresh is refused. The present lines then call Vault(context).clear(), which removes the "a2" and "r2" that were stored a moment earlier.

The second weak point is the status check. The condition `!in 200..299` treats every other status as proof that the session has expired. With a refresh reply of 503, the present code clears Vault and throws ApiFailure with status 401 and the text that asks the user to sign in again. A short outage of the refresh endpoint therefore destroys a refresh token that nobody has refused.

For the first point I want one lock for the whole process, held only while the session is being renewed. Making all of request synchronized on a shared object would be simpler, but then every unrelated call would queue behind a slow one. A lock in the companion object, taken in a separate renewSession function, lets ordinary requests from separate clients still run in parallel.

The lock alone is not enough, because the second client would just refresh again after the first one finishes. So renewSession takes the rejected token as a parameter and reads the access token from Vault again once it holds the lock. If the stored token is not blank and differs from the rejected one, another client has already renewed the session, and that token is returned without a network call. In the example, the second client passes "a1", finds "a2" and repeats its GET with "a2".

If the first client's refresh is refused instead, Vault is empty by the time the second client gets the lock. The stored access token is then blank, so the shortcut does not apply, and the blank refresh token leads to the existing ApiFailure with status 401. The second client sends no pointless refresh, and it still tells the user that the session is over.

For the second point I need to decide which statuses count as a refusal. Accepting only 401 would be too narrow, since a server may well answer 400 or 403 for a bad refresh token, and the user would then keep a dead session that fails on every call. I treat all of 400..499 as a refusal except 408 and 429, because a timeout or a rate limit says nothing about the token. Those refusals keep today's outcome: Vault is cleared and the same message is thrown with status 401.

Everything else outside 2xx leaves Vault alone and throws ApiFailure with the status of the refresh reply. For the 503 example the caller now gets 503 instead of 401, and the next GET can try the refresh again with the same refresh token. Reporting 401 here would be misleading, because a caller that reacts to 401 by showing the sign-in screen would still push the user out.

A 2xx refresh reply without a data object also needs an answer. Today getJSONObject("data") throws JSONException there, which code that handles ApiFailure probably does not catch. I read the object with optJSONObject and throw ApiFailure with the reply's status when it is missing, so a 200 gives a failure with status 200. The ordinary path already reports a 2xx reply without ok in that way. I do not start requiring ok on the refresh reply, since the present code does not, and a stricter check could break refreshes that work now.

These new failures need a message, and request already has the rule for choosing one: the message in the error object, then the top-level message, then the fixed text. I move that rule into messageOf and use it in both places, so that the order of the fallbacks cannot drift apart. Ordinary failures keep their text and status.

Some limits remain. The GET is still repeated only once, so if the token taken from another client is rejected too, that 401 goes to the caller. The instance lock is always taken before the session lock, and renewSession takes no other client's lock, so the two cannot deadlock. Waiting clients may be held for as long as the refresh calls ahead of them take, which is acceptable because they have no usable token anyway. Code that signs in or out by writing to Vault directly does not take this lock, and I leave that as it is.

Tests should pin down both points. With two clients on separate threads that are both rejected with the same token, the server should see exactly one refresh, and both GETs should succeed. A refresh reply of 503 should give ApiFailure with status 503 and leave the refresh token readable in Vault, and 429 should behave the same way with its own status. A 401 from the refresh should still empty Vault and report 401. A 200 refresh reply without data should give ApiFailure rather than JSONException, again with the tokens kept.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the backend over HttpURLConnection, attaching the access token and
  * organization id read from Vault. request drives the flow: execute sends one call and returns the
  * parsed body, with its HTTP status stored under "_http_status". When an authenticated GET gets
- * 401, request refreshes the tokens once, saves them through Vault and repeats the call. Replies
+ * 401, request renews the tokens once, saves them through Vault and repeats the call; clients that
+ * hit this together share one refresh, and only a refused refresh token ends the session. Replies
  * that are not 2xx or lack ok=true become ApiFailure; otherwise request returns the "data" object.
  */
 package ir.galvinia.app
@@ -22,12 +23,13 @@
 
 /**
  * Sends JSON requests to the backend, retrying a failed GET once after
- * refreshing the stored session tokens.
+ * refreshing the stored session tokens. All clients in the process take turns at the refresh, so
+ * each one starts from the tokens that the previous one left in Vault.
  */
 class ApiClient(private val context: Context) {
     /**
-     * Locking is per instance, so a token refresh cannot interleave with another call on the same
-     * client, but separate ApiClient instances are not serialized.
+     * Calls on the same client run one at a time. Separate ApiClient instances send their calls in
+     * parallel and wait for each other only while the session is being renewed.
      */
     @Synchronized
     fun request(
@@ -43,36 +45,14 @@
         val status = result.optInt("_http_status")
         // Only GETs are retried, so a rejected POST is reported rather than sent a second time.
         if (status == 401 && method == "GET" && access.isNotBlank()) {
-            val refresh = Vault(context).read("refresh")
-            if (refresh.isBlank()) throw ApiFailure("نشست شما پایان یافته است؛ دوباره وارد شوید.", 401)
-            // The refresh call carries no bearer or organization header, and its status is checked
-            // here because it skips the ok/data checks below.
-            val refreshed = execute(
-                "auth/token/refresh/",
-                "POST",
-                JSONObject().put("refresh_token", refresh),
-                null,
-                false,
-            )
-            if (refreshed.optInt("_http_status") !in 200..299) {
-                // Wipes every stored entry, so later calls go out signed out.
-                Vault(context).clear()
-                throw ApiFailure("نشست منقضی شده است؛ دوباره وارد شوید.", 401)
-            }
-            // A reply without a "data" object throws JSONException here, not ApiFailure; the retry
-            // re-reads access from Vault.
-            Vault(context).save(refreshed.getJSONObject("data"))
-            result = execute(path, method, body, Vault(context).read("access"), withWorkspace)
+            // Repeated once only: if the new token is rejected too, that 401 is reported below.
+            result = execute(path, method, body, renewSession(access), withWorkspace)
         }
         val finalStatus = result.optInt("_http_status", 200)
         // A 2xx reply still fails unless ok is true: status 200 with ok missing throws
         // ApiFailure(…, 200).
         if (finalStatus !in 200..299 || !result.optBoolean("ok")) {
-            // An error object without a message falls back to the top-level message, then the
-            // fixed text.
-            val message = result.optJSONObject("error")?.optString("message", null)
-                ?: result.optString("message", "ارتباط با سرور انجام نشد.")
-            throw ApiFailure(message, finalStatus)
+            throw ApiFailure(messageOf(result), finalStatus)
         }
         return result.getJSONObject("data")
     }
@@ -135,4 +115,59 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Returns an access token to use instead of [rejected], refreshing the stored tokens unless
+     * another client has already done so. Throws ApiFailure when the session is over, or when it
+     * cannot be renewed for now; in the second case the stored tokens are kept.
+     */
+    private fun renewSession(rejected: String): String {
+        return synchronized(SESSION_LOCK) {
+            // A different token means another client renewed the session after this call was sent.
+            val current = Vault(context).read("access")
+            if (current.isNotBlank() && current != rejected) return current
+            val refresh = Vault(context).read("refresh")
+            if (refresh.isBlank()) throw ApiFailure("نشست شما پایان یافته است؛ دوباره وارد شوید.", 401)
+            // The refresh call carries no bearer or organization header, and its reply is checked
+            // here because it skips the ok/data checks in request.
+            val refreshed = execute(
+                "auth/token/refresh/",
+                "POST",
+                JSONObject().put("refresh_token", refresh),
+                null,
+                false,
+            )
+            val status = refreshed.optInt("_http_status")
+            if (refusesToken(status)) {
+                // Wipes every stored entry, so later calls go out signed out.
+                Vault(context).clear()
+                throw ApiFailure("نشست منقضی شده است؛ دوباره وارد شوید.", 401)
+            }
+            val tokens = refreshed.optJSONObject("data")
+            if (status !in 200..299 || tokens == null) {
+                throw ApiFailure(messageOf(refreshed), status)
+            }
+            Vault(context).save(tokens)
+            Vault(context).read("access")
+        }
+    }
+
+    /**
+     * Tells whether a refresh reply with this status turns the refresh token down. A timeout (408)
+     * or a rate limit (429) says nothing about the token, and neither does a 3xx or 5xx reply.
+     */
+    private fun refusesToken(status: Int): Boolean =
+        status in 400..499 && status != 408 && status != 429
+
+    private fun messageOf(reply: JSONObject): String {
+        // An error object without a message falls back to the top-level message, then the fixed
+        // text.
+        return reply.optJSONObject("error")?.optString("message", null)
+            ?: reply.optString("message", "ارتباط با سرور انجام نشد.")
+    }
+
+    private companion object {
+        // Shared by all instances, because they all renew the same stored session.
+        val SESSION_LOCK = Any()
+    }
 }
